Backing out of a brand-new love note that nobody has written in is treated like leaving with unsaved edits. Depending on what the blank model holds, the user is asked whether to save an empty note, or at least sits through the interstitial countdown, just for opening the editor and changing their mind. Leaving an untouched new note should be instant: no save question and no ad countdown. Notes that are already stored, and new notes with any typed text, must keep today's behaviour. Other screens that call the plain exit must still get the countdown as before.

Today confirmExitIfChanged reads the stored LoveNoteUIModel from the view model's note. It takes the text of contentEdit and titleEdit and trims each after passing it through String.valueOf. Then it compares the content with note.title and the title with note.description through b_2.a. If either pair fails, it shows the ConfirmDialog with the update_before_exit message. If both pass, it calls exitScreen, which refreshes the shared LoverViewModel, pops the screen and may show the AdCountdownDialog when an activity is present and WidgetUpdater.canShowInterstitial() allows it.

For a new note, initView posts a LoveNoteUIModel built with 0 and the 126 mask. Its title and description are probably null, or possibly empty strings. An untouched screen gives "" for both trimmed texts. If the stored fields are null, b_2.a("", null) probably fails, so the user is asked whether to save a note that has nothing in it. If they happen to be empty strings, the comparison passes and the user still gets the ad countdown. In both cases a back press on an empty editor costs the user something, and nothing is gained.

The fix I want is a specific shortcut: a new note that is blank on screen and blank in the model leaves at once, and that exit skips the interstitial. I am not going to change the general comparison, for example by mapping null to "" everywhere. That would also change what happens for stored notes whose description is null, and the task does not ask for that. The pairing of content with title and title with description also stays as it is. It is existing behaviour, and the shortcut does not depend on it.

To know whether the screen is a new note, the code already reads ((UpdateNoteFragmentArgs) argsLazy.getValue()).noteId == 0 in two places inside initView. The exit check is a third reader. I will put that test in one public method, isNewNote, and use it in the toolbar flag line, in the keyboard runnable condition and in the exit check. Then the three places cannot drift apart. For the toolbar, noteId 0 still gives isNew 1 and a true ToolbarConfig flag, and noteId 7 still gives false. The keyboard runnable is still posted only for noteId 0.

The blank test has one pitfall. String.valueOf on a missing Editable gives the four-letter text "null", so the trimmed strings cannot serve as the blank test. I will test the Editables themselves with a small static helper, isBlankText, that takes a CharSequence. It returns true when the text is null or when StringsKt.isBlank holds. StringsKt is already imported for trim, so no new import is needed. isBlank treats whitespace the same way trim does, so "   " counts as blank in the same sense that trimming would reduce it to "".

The stored side matters too. A new note may already carry text in its model, for example after the image path has saved something. Clearing the fields and leaving is then a real edit, and it should still reach the dialog. So the shortcut also requires the model to be null, or to have a blank title and a blank description, again through isBlankText. I assume note.title and note.description are strings, which fits how they are passed to b_2.a today.

For skipping the ad I will add an overload, exitScreen(boolean allowInterstitial). Other code calls exitScreen() with no arguments, for instance the lambda that observes actionResult. That call must keep working and keep its countdown, so exitScreen() simply delegates with true. The new overload still refreshes the shared view model and pops before anything else. It only adds allowInterstitial as the first operand of the existing condition, so with false the exit ends with the pop. i() is still evaluated, which is harmless. I am not skipping the refresh, because the list screen may rely on it and that is not part of the request.

The new early return sits directly after trimmedTitle is computed and before the b_2.a check, and it calls exitScreen(false). Every other path through confirmExitIfChanged is unchanged, including the dialog's SaveBeforeLeavingAction arguments and its tag. That also means the existing behaviour when note is null and a text differs stays exactly as it is. The shortcut only fires in its own narrow case.

Here are two examples. First, a new note where the user presses back straight away, with contentEdit and titleEdit empty. Today the comparisons run and the user probably gets the save dialog, or else the countdown. With the new lines isNewNote is true, both Editables are blank and the model's fields are blank, so exitScreen(false) refreshes, pops and shows no countdown. Second, a stored note with noteId 7 and a changed title. isNewNote is false, so the shortcut is skipped and the comparison runs and shows the dialog just as before. A new note where the user typed "  hi " in the content field also skips the shortcut, because that Editable is not blank.

Some comments become false and need fixing: the class header's description of leaving, the argsLazy doc that lists its readers, the exitScreen comment about when the countdown shows, and the one-line summary above confirmExitIfChanged. I will reword each so that it names the blank-new-note case and the allowInterstitial condition.

A test should pin down the following. A new note with empty or whitespace-only fields and a blank model exits without ConfirmDialog and without an AdCountdownDialog. A new note with typed text still reaches the comparison. A new note whose model has a title but whose fields are cleared still prompts. A stored note never takes the shortcut. exitScreen() keeps showing the countdown when canShowInterstitial allows it. It would also be worth checking that a missing binding, which yields null Editables, counts as blank rather than as the text "null".

Nothing here touches stored data, remote config keys or the countdown length logic. The interval still comes from cd_interstitial_ad with the fallback to 3 for zero or negative values, whenever the countdown is allowed.

@@ -5,7 +5,8 @@
  * sub-layouts. initView fills the toolbar, gives the view model to the content binding, and then
  * either loads the stored note or posts a blank one. Leaving goes through confirmExitIfChanged,
  * which asks before dropping edits, and then exitScreen, which refreshes the shared
- * LoverViewModel, pops this screen and may show an ad countdown.
+ * LoverViewModel, pops this screen and may show an ad countdown. A new note that is still blank
+ * has nothing to drop, so it leaves without the question and without the ad countdown.
  */
 package com.fennolor.lorverix.ui.note.details;
 
@@ -110,7 +111,8 @@
 
     /**
      * initView reads these arguments several times; noteId 0 selects the new-note path for the
-     * toolbar flag, the delayed keyboard runnable and the blank model.
+     * toolbar flag, the delayed keyboard runnable and the blank model. isNewNote wraps the same
+     * test, and confirmExitIfChanged uses it to let a blank new note leave without asking.
      */
     public final NavArgsLazy argsLazy;
 
@@ -144,14 +146,27 @@
         argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(UpdateNoteFragmentArgs.class), new ViewModelAndArgsProducers(11, this));
     }
 
+    /** True when this screen was opened for a note that is not stored yet (noteId 0). */
+    public final boolean isNewNote() {
+        return ((UpdateNoteFragmentArgs) argsLazy.getValue()).noteId == 0;
+    }
+
     public final void exitScreen() {
+        exitScreen(true);
+    }
+
+    /**
+     * Refreshes the shared LoverViewModel and pops this screen. The ad countdown may follow only
+     * when allowInterstitial is true; exitScreen() passes true, so its callers keep the countdown.
+     */
+    public final void exitScreen(boolean allowInterstitial) {
         ((LoverViewModel) sharedViewModel.getValue()).refresh();
         NavHostFragment.findNavController(this).popBackStack();
 
-        // The countdown is shown only when i() returns non-null and
+        // The countdown is shown only when allowInterstitial is true, i() returns non-null and
         // WidgetUpdater.canShowInterstitial() is true; otherwise leaving ends with the pop.
         e0_2 activity = i();
-        if (activity != null && WidgetUpdater.canShowInterstitial()) {
+        if (allowInterstitial && activity != null && WidgetUpdater.canShowInterstitial()) {
             // The length comes from remote config key cd_interstitial_ad, cast from long to int: a
             // value of 5 gives 5, and 0 or any negative value falls back to 3.
             int interval = (int) FirebaseRemoteConfig.getInstance().getLong("cd_interstitial_ad");
@@ -358,7 +373,7 @@
                 int drawableId2 = com.fennolor.lorverix.R.drawable.ic_delete_forever;
                 // noteId 0 gives isNew 1 and a true ToolbarConfig flag, while noteId 7 gives
                 // false; the config also carries the back and delete icons.
-                int isNew = (((UpdateNoteFragmentArgs) argsLazy.getValue()).noteId == 0) ? 1 : 0;
+                int isNew = isNewNote() ? 1 : 0;
                 header.setConfig(new ToolbarConfig(drawableId1, drawableId2, title, isNew != 0));
             }
         }
@@ -386,7 +401,7 @@
 
                 // Only a new note (noteId 0) gets NewNoteKeyboardRunnable, posted on contentEdit
                 // with a 200 ms delay.
-                if (((UpdateNoteFragmentArgs) argsLazy.getValue()).noteId == 0) {
+                if (isNewNote()) {
                     content.contentEdit.postDelayed(new NewNoteKeyboardRunnable(content, 11, this), 200L);
                 }
             }
@@ -432,7 +447,13 @@
         }
     }
 
-    // Leaves directly when the edited texts match the stored note, otherwise asks first.
+    /** True for a missing text or one made only of whitespace. */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // Leaves directly when the edited texts match the stored note, or when a new note is still
+    // blank on screen and in the stored model; otherwise asks first.
     public static final void confirmExitIfChanged(UpdateNoteFragment fragment) {
         LoveNoteUIModel note = (LoveNoteUIModel) ((UpdateNoteViewModel) fragment.getViewModel()).note.d();
 
@@ -468,6 +489,19 @@
         }
 
         String trimmedTitle = StringsKt.trim(String.valueOf(titleNote)).toString();
+
+        // A new note that nobody has written in has nothing to save: when both fields are
+        // missing or whitespace only, and the stored model has no title or description either,
+        // the fragment leaves at once, without the dialog and without the ad countdown. The
+        // Editables are checked rather than the trimmed strings, because a missing Editable
+        // becomes the text null above. A stored note never takes this path.
+        if (fragment.isNewNote()
+                && isBlankText(contentNote)
+                && isBlankText(titleNote)
+                && (note == null || (isBlankText(note.title) && isBlankText(note.description)))) {
+            fragment.exitScreen(false);
+            return;
+        }
 
         // If either pair fails b_2.a, the fragment shows the dialog; only when both pass does it
         // leave at once.
